The parceling code for ticketing locations repeats itself. Restoring a location stores every field in a local variable and then lists all of them again as bare positional arguments. Four booleans sit side by side there, as do four nullable strings, so two of them could trade places and the code would still compile. The conversion between booleans and ints is also spelled out ten times across writing and reading. Please simplify this so each field is stated once when read and the boolean convention lives in one place. The parcel layout and the restored values must stay exactly as they are.

The reading half of the parceling code does its work twice. In createFromParcel I find eighteen local variables: one for each of the seventeen constructor properties, plus periodCount. Right after them comes a constructor call that lists those seventeen names again, bare and by position. The locals do nothing except carry a value from the first list to the second, so every field costs two entries that have to agree with each other as well as with the writer.

The second list is the risky one. Its arguments are matched by position only, and several neighbours share a type: place, address, description and operator are all nullable strings, lat and lon are both doubles, and cashAccepted, creditCardsAccepted, passIdCreation and ticketPassExchange are all booleans. If someone slips while adding a field and puts passIdCreation ahead of creditCardsAccepted in the call, the compiler accepts it and a restored location quietly claims the wrong payment options. The present order is correct, so this is a weakness in the shape of the code and not a live bug.

The other repetition is the boolean convention. The writer spells out the conversion to 1 or 0 for visible and for the four service flags, and the reader spells out the comparison with zero for the same five. That makes ten copies of one small rule, and the comment explaining it sits beside only the first write, well away from the reader it also describes.

My plan is to call the constructor directly with named arguments and read each value from the parcel right where it is assigned. Kotlin evaluates the arguments of a call in the order they appear at the call site, so the reads happen top to bottom exactly as the locals do today. Each field is then named once on the reading side, next to the read that supplies it, and a value can no longer drift to a neighbouring property between being read and being passed.

This does shift where the order matters. Named arguments look freely reorderable, and usually they are, but here moving one moves a read. If somebody sorted them alphabetically, address would be read first and would take the string that was written for id. I want a short comment at the top of the call saying that the arguments run in the order writeToParcel writes, because that is the one thing a tidy-minded reader could get wrong.

For the booleans I add two private extension functions on Parcel in the companion object, writeFlag and readFlag. The companion is the natural home, since its private members are reachable both from writeToParcel in the enclosing class and from the anonymous CREATOR object. The comment about 1 and 0 moves there too, so both directions of the rule sit next to each other. I prefer my own names to the platform's boolean methods on Parcel, because those depend on the API level and I would have to check the minimum the app supports.

The nested periods need the most care. Today the reader takes periodCount, sizes an ArrayList from it and loops, adding one TransitTicketingPeriod per pass. The List factory function from the standard library expresses the same thing: it takes the size first and then runs its initializer for each index in turn. With the size coming from parcel.readInt() and the initializer calling TransitTicketingPeriod.CREATOR.createFromParcel(parcel), the count is still consumed before the first period, and the periods are consumed in sequence. A count of zero yields an empty list and reads nothing further, as the loop does now.

Take a location with visible true, cashAccepted true, creditCardsAccepted false, passIdCreation false and ticketPassExchange true. The present writer puts down the int 1 for visible, and later 1, 0, 0, 1 after the two doubles. With writeFlag the same five ints land in the same positions. On the way back the present code compares each with zero and gets true, true, false, false, true, and readFlag makes the same comparison. An int of 2, which this writer never produces, reads as true before and after.

For the periods, suppose the location has two of them. The writer stores 2 ahead of them. Now, periodCount becomes 2 and the loop body runs for i equal to 0 and 1, giving a list of two. Afterwards List receives 2 and its initializer runs for the same two indices, again giving two periods in the same order, with the parcel left at the start of products.

I considered pulling the reads into a separate private function that returns the location, but that only moves the two lists elsewhere. Keeping the locals and merely naming the arguments would close the swap hazard, yet each field would still be written out twice over, and in the form of name equals name, which is noisier than what is there now. Reading in place solves both at once.

Nothing visible from outside changes. The constructor, writeToParcel and CREATOR keep their signatures. TransitPlace writes a nested ticketing location by calling writeToParcel directly, so the layout has to stay identical for it too; it probably reads the location back through CREATOR. The failure behaviour stays as well: valueOf still throws IllegalArgumentException for a name that no constant carries, and the not-null assertions on id, type, state and products remain. Their comments stay beside them, shifted into the call.

A test should send a location through writeToParcel and CREATOR and compare it with the source, which works because this is a data class. The fixture should give every nullable string a distinct value and set the four service flags to a mixed pattern, since identical neighbours would hide a swap. A second case with no periods and null for place and lastModified covers the empty end. Reading a trailing marker int after the location would confirm that exactly the written values are consumed, which matters whenever the location is nested inside another parcelable.

@@ -249,18 +249,17 @@
         out.writeString(id)
         out.writeString(type.name)
         out.writeString(state.name)
-        // Booleans travel as 1 or 0 ints, and the reader treats any non-zero value as true.
-        out.writeInt(if (visible) 1 else 0)
+        out.writeFlag(visible)
         out.writeString(place)
         out.writeString(address)
         out.writeString(description)
         out.writeString(operator)
         out.writeDouble(lat)
         out.writeDouble(lon)
-        out.writeInt(if (cashAccepted) 1 else 0)
-        out.writeInt(if (creditCardsAccepted) 1 else 0)
-        out.writeInt(if (passIdCreation) 1 else 0)
-        out.writeInt(if (ticketPassExchange) 1 else 0)
+        out.writeFlag(cashAccepted)
+        out.writeFlag(creditCardsAccepted)
+        out.writeFlag(passIdCreation)
+        out.writeFlag(ticketPassExchange)
         // The count comes before the periods so the reader knows how many nested records to
         // consume before it reaches products.
         out.writeInt(openingPeriods.size)
@@ -274,55 +273,47 @@
     }
 
     companion object {
+        // Booleans travel as 1 or 0 ints, and readFlag treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransitTicketingLocation> =
             object : Parcelable.Creator<TransitTicketingLocation> {
                 override fun createFromParcel(parcel: Parcel): TransitTicketingLocation {
-                    val id: String = parcel.readString()!!
-                    // valueOf takes the enum name that writeToParcel stored and throws
-                    // IllegalArgumentException for any other string.
-                    val type: LocationType = LocationType.valueOf(parcel.readString()!!)
-                    val state: LocationState = LocationState.valueOf(parcel.readString()!!)
-                    val visible = parcel.readInt() != 0
-                    val place = parcel.readString()
-                    val address = parcel.readString()
-                    val description = parcel.readString()
-                    val operator = parcel.readString()
-                    val lat = parcel.readDouble()
-                    val lon = parcel.readDouble()
-                    val cashAccepted = parcel.readInt() != 0
-                    val creditCardsAccepted = parcel.readInt() != 0
-                    val passIdCreation = parcel.readInt() != 0
-                    val ticketPassExchange = parcel.readInt() != 0
-                    val periodCount = parcel.readInt()
-                    // The list is sized from the count written ahead of the periods. Each
-                    // createFromParcel call advances the parcel past one period's five values.
-                    val openingPeriods = ArrayList<TransitTicketingPeriod>(periodCount)
-                    for (i in 0 until periodCount) {
-                        openingPeriods.add(TransitTicketingPeriod.CREATOR.createFromParcel(parcel))
-                    }
-                    // products is non-null when written, so the not-null assertion holds for
-                    // parcels produced by writeToParcel.
-                    val products = parcel.createStringArrayList()!!
-                    val lastModified = parcel.readSerializable() as Date?
+                    // Arguments are evaluated top to bottom, so they must stay in the order in
+                    // which writeToParcel writes the fields.
                     return TransitTicketingLocation(
-                        id,
-                        type,
-                        state,
-                        visible,
-                        place,
-                        address,
-                        description,
-                        operator,
-                        lat,
-                        lon,
-                        cashAccepted,
-                        creditCardsAccepted,
-                        passIdCreation,
-                        ticketPassExchange,
-                        openingPeriods,
-                        products,
-                        lastModified
+                        id = parcel.readString()!!,
+                        // valueOf takes the enum name that writeToParcel stored and throws
+                        // IllegalArgumentException for any other string.
+                        type = LocationType.valueOf(parcel.readString()!!),
+                        state = LocationState.valueOf(parcel.readString()!!),
+                        visible = parcel.readFlag(),
+                        place = parcel.readString(),
+                        address = parcel.readString(),
+                        description = parcel.readString(),
+                        operator = parcel.readString(),
+                        lat = parcel.readDouble(),
+                        lon = parcel.readDouble(),
+                        cashAccepted = parcel.readFlag(),
+                        creditCardsAccepted = parcel.readFlag(),
+                        passIdCreation = parcel.readFlag(),
+                        ticketPassExchange = parcel.readFlag(),
+                        // The list is sized from the count written ahead of the periods. Each
+                        // createFromParcel call advances the parcel past one period's five values.
+                        openingPeriods = List(parcel.readInt()) {
+                            TransitTicketingPeriod.CREATOR.createFromParcel(parcel)
+                        },
+                        // products is non-null when written, so the not-null assertion holds for
+                        // parcels produced by writeToParcel.
+                        products = parcel.createStringArrayList()!!,
+                        lastModified = parcel.readSerializable() as Date?
                     )
                 }
 
